The summary screen keeps all its behaviour inside nested callbacks. What happens after a save, how the length counter reads and how messages reach the user are written inline in anonymous listeners. The call that shows a message is spelled out four times, three of them with a qualified outer `this`. That makes the save flow hard to follow and easy to change inconsistently. Please restructure it so that checking the input, sending it and reacting to the result can each be read separately, without repetition. Users must notice nothing: same texts, same order, same request, same closing rule.

The screen does very little, yet its logic sits at the deepest indentation. `editInfo` reads the field, rejects blank input, shows the wait dialog, builds the request and then holds, inside an anonymous `CallBackListener` wrapped in a `CallBack`, everything that happens once the result arrives. Someone who wants to know when the screen closes has to read through the request code first.

The clearest repetition is the message call. `ArmsUtil.makeText` appears once with `this` for the blank check, and three times with `EditShopIntroActivity.this` inside the callbacks. The receiver is the same activity each time; only the nesting forces the longer spelling. A small `showIntroTip(String message)` on the activity covers all four, because a method of the outer class can use plain `this`. It passes the message along and does nothing else, so each text reaches the user as before.

I considered folding more into one helper, for example a single method that logs, dismisses the dialog and shows a message. It looks tempting because both callbacks do those three things, but the order differs. On success the response is parsed between the log and the dismissal, while on failure the dismissal follows the log directly. With a shared helper, either the parse has to move or the helper needs a flag. If the parse throws on malformed text today, the dismissal after it is not reached. Whether that is desirable is a separate question, and a restructuring should not answer it silently, so I keep the log, parse, dismiss sequence exactly as it stands.

So the split follows the stages instead. `editInfo` keeps the trimming and the blank check and hands the accepted text to `saveIntro`, which starts with the wait dialog and sends the request. The two listener methods become one-line forwards to `handleSaveAnswer` and `handleSaveFailure`. I choose the word answer rather than success on purpose: `onSuccess` also runs for responses whose code is not 0, and a method named after a successful save would mislead in that branch.

Both handlers take a `String`. Today `onSuccess` calls `o.toString()` twice, once for the log and once for the parse, and now the conversion happens once at the forwarding point. For a response object that is already a string, which is probably what arrives here, the result is identical. A null object still fails on `toString()` before anything is logged, as it does now. The parse call still receives a `String` and `BaseResponseBean.class`, so it resolves to the same overload.

Inside `handleSaveAnswer` I turn the condition around and return early when the code is not 0. Take a response whose code parses to 0. At present the text is logged and parsed, the dialog goes away, 修改成功 is shown and `finish()` runs. With the new shape the test `bean.getCode() != 0` is false, so the method falls through to the same message and the same `finish()`. Now take a code of 1 with the message "busy". At present the else branch shows "busy" and the screen stays. In the new shape the early return shows "busy" and never reaches `finish()`. The comment explaining that the screen closes only on code 0 moves along with the condition, since it is still true there.

The failure path is shorter. For an error object whose text is "timeout", the log receives 名称保存失败 followed by that text, the dialog is dismissed and 修改失败 is shown, both before and after. The log wording talks about a name although the screen saves a summary. It is slightly off, but changing it would alter output for no structural reason, so both log strings stay character for character.

The counter has a milder version of the same problem. The watcher's `afterTextChanged` builds the label from `s.length()` and the literal "/50", so a display rule and its explanation live inside a listener. I give the number a name, `SHOWN_MAX_LENGTH`, and let `showIntroLength(int length)` compose the label. For " ab " the present expression gives "4/50", and `length + "/" + SHOWN_MAX_LENGTH` with 4 and 50 also gives "4/50". For a cleared field both give "0/50". At 51 characters both show "51/50", because neither form compares the length with anything.

That last case is why the comments need care. A constant with "max" in its name could suggest that this class stops longer input, so I state beside it that the number is only displayed and that the class does not enforce it. The existing remark about counting raw text, spaces included, belongs with the composed label and goes there. Adding a real limit would be a behaviour change and is not part of this.

I leave the anonymous `TextWatcher` itself where it is. Moving it to a named nested class would carry its empty callbacks to another spot without making anything shorter or clearer, and the forwarding call already takes the rule out of it. The same goes for `CallBackListener`: a two-method listener cannot become a lambda, and thin forwards are easy enough to read. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

The program opens this screen from the shop editing page by passing `EditShopIntroActivity.class` to `jumpPage`. The class name stays and no constructor is introduced, so that call is unaffected. `showIntroTip` declares a `String` parameter and receives `bean.getMsg()`, which is probably already a `String`; that is the one type worth confirming when it compiles.

A test should pin the observable sequence rather than the new methods. Input of only spaces shows 请输入小店简介 and sends nothing. " ab " shows 4/50 and sends "ab" as the summary. Code 0 shows 修改成功 and finishes the screen, while any other code shows the server's message and leaves the screen open. A failed request dismisses the dialog, shows 修改失败 and does not finish. Those cases should hold equally before and after the restructuring.

@@ -28,6 +28,9 @@
 public class EditShopIntroActivity extends BaseActivity {
 
     private final String TAG = "EditShopIntroActivity";
+
+    /** Number shown after the slash in the counter; this class only displays it, never enforces it. */
+    private static final int SHOWN_MAX_LENGTH = 50;
 
     private ActivityEditShopIntroBinding binding;
 
@@ -67,12 +70,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included, so " ab " shows 4/50; nothing in this
-                // method enforces the 50.
-                binding.tvCount.setText(s.length() + "/50");
+                showIntroLength(s.length());
             }
         });
         binding.tvSave.setOnClickListener(v -> editInfo());
+    }
+
+    /**
+     * Updates the counter. The length is that of the raw text, spaces included, so " ab " shows
+     * 4/50.
+     */
+    private void showIntroLength(int length) {
+        binding.tvCount.setText(length + "/" + SHOWN_MAX_LENGTH);
+    }
+
+    /**
+     * Shows a short message to the user on this screen.
+     */
+    private void showIntroTip(String message) {
+        ArmsUtil.makeText(this, message);
     }
 
     /**
@@ -82,9 +98,16 @@
         // Trimming means input made only of spaces fails the empty check and sends no request.
         String intro = binding.etIntro.getText().toString().trim();
         if (TextUtils.isEmpty(intro)) {
-            ArmsUtil.makeText(this, "请输入小店简介");
+            showIntroTip("请输入小店简介");
             return;
         }
+        saveIntro(intro);
+    }
+
+    /**
+     * Sends the checked summary to the server while a wait dialog is shown.
+     */
+    private void saveIntro(String intro) {
         WaitDialog.show("");
         EditShopDio reqDio = new EditShopDio(shopId);
         // Only the summary is set, alongside the shop id.
@@ -92,25 +115,39 @@
         HttpClient.get(MRequest.put(UrlUtil.EDIT_SHOP, reqDio), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                L.d(TAG, "名称保存成功" + o.toString());
-                BaseResponseBean bean = JSON.parseObject(o.toString(), BaseResponseBean.class);
-                WaitDialog.dismiss();
-                // The screen closes only on code 0; on another code it stays open with the text
-                // intact, so the user can retry.
-                if (bean.getCode() == 0) {
-                    ArmsUtil.makeText(EditShopIntroActivity.this, "修改成功");
-                    finish();
-                } else {
-                    ArmsUtil.makeText(EditShopIntroActivity.this, bean.getMsg());
-                }
+                handleSaveAnswer(o.toString());
             }
 
             @Override
             public void onFailure(Object o) {
-                L.d(TAG, "名称保存失败" + o.toString());
-                WaitDialog.dismiss();
-                ArmsUtil.makeText(EditShopIntroActivity.this, "修改失败");
+                handleSaveFailure(o.toString());
             }
         }));
     }
+
+    /**
+     * Reacts to the server's answer, which may still carry an error code.
+     */
+    private void handleSaveAnswer(String response) {
+        L.d(TAG, "名称保存成功" + response);
+        BaseResponseBean bean = JSON.parseObject(response, BaseResponseBean.class);
+        WaitDialog.dismiss();
+        // The screen closes only on code 0; on another code it stays open with the text
+        // intact, so the user can retry.
+        if (bean.getCode() != 0) {
+            showIntroTip(bean.getMsg());
+            return;
+        }
+        showIntroTip("修改成功");
+        finish();
+    }
+
+    /**
+     * Reacts to a failed request; the screen stays open.
+     */
+    private void handleSaveFailure(String error) {
+        L.d(TAG, "名称保存失败" + error);
+        WaitDialog.dismiss();
+        showIntroTip("修改失败");
+    }
 }
